A flow step records a deadline (jzsj), a completion time (wcsj) and a state (zt), but nothing answers the obvious question: is this step late? Every caller has to compare the timestamps itself. It also has to remember that a finished step should be judged by when it was completed, not by the current time. Otherwise a step finished on time looks overdue later on. The flow should answer this itself: whether a step missed its deadline, by how much, and how much time an open step has left. A step without a deadline must never count as late.

Today the class is a plain holder. jzsj, wcsj and zt are stored and returned exactly as set, and no method combines them. The only time-related code is the getters and setters around each Timestamp field. Elsewhere in the program, utility code already reads getCjsj from two flows and compares them, so callers do their own timestamp arithmetic on this bean. A deadline check written the same way is easy to get wrong. The natural shortcut is to compare getJzsj with the current time. That marks every finished step as overdue once the deadline has passed, even if the step was done hours early.

The cause is that the deadline question depends on three fields at once, and the rule that ties them together lives nowhere. The rule follows from the constants. Only ZT_WC means the step is finished. For such a step the moment that counts is wcsj. For a step in ZT_DB, ZT_ZB or any other state, the moment that counts is "now", whatever the caller considers now to be. The bean owns all three fields, so it is the natural place for the rule.

I want three answers. The first is whether the step is overdue. The second is by how many milliseconds. The third is how many milliseconds an open step still has. A small hasDeadline tells a caller whether jzsj is set at all. Without it, a remaining time of 0 would be ambiguous between "no deadline" and "due right now".

The time an open step is judged by comes in as a Timestamp parameter rather than being read from the system clock inside the bean. That keeps the class free of hidden clock reads. It lets callers judge a step as of a past moment, for example when rendering a report, and it makes tests deterministic. It also matters for the bean's shape. The class is a JavaBean and is probably serialized or mapped by property name somewhere. A parameterless isOverdue() would be picked up by introspection as a new "overdue" property and could show up in JSON or mapping output. Every new method therefore either takes an argument or does not follow the get/is pattern. overdueMillis and remainingMillis are named without the get prefix for that reason. hasDeadline is not a bean accessor pattern either.

The rule for which time to compare against sits in one private helper, deadlineReference. It returns wcsj when zt is ZT_WC and wcsj is set, and otherwise the time the caller passed. A finished step without a wcsj can happen, since nothing in the setters enforces the pairing. Such a step falls back to the caller's time rather than failing. If the helper needs the caller's time and that time is null, it throws IllegalArgumentException with a message saying no time was given for an open step. Silently treating a missing time as "not overdue" would hide caller mistakes. Every public method checks jzsj first. A step without a deadline therefore never reaches the helper and never throws, even when the caller passes null.

The comparison uses Timestamp.after. Reaching the deadline exactly does not count as late, because after is strict. Timestamp.after also looks at nanoseconds. A step can therefore be overdue by less than a millisecond, and then overdueMillis reports 0 while isOverdue says true. I document that rather than paper over it. The alternative is to define overdue as "at least one millisecond late", which would disagree with how Timestamp itself orders values. overdueMillis returns 0 whenever isOverdue is false. Otherwise it returns the difference of getTime values, which is never negative once after has held.

remainingMillis is only meaningful for an open step with a deadline. For a finished step, or a step without jzsj, it returns 0. For an open step it returns jzsj minus the caller's time, clamped at 0, so an overdue step has nothing remaining. An open step with a null time passed still throws through the helper, consistent with isOverdue.

Here is one example. jzsj is 2024-03-01 18:00:00, zt is ZT_DB, and the caller passes 2024-03-01 18:30:00. isOverdue gives true and overdueMillis gives 1800000. remainingMillis gives 0. With the caller's time at 17:00:00 instead, isOverdue is false, overdueMillis is 0 and remainingMillis is 3600000. Under the present lines none of these calls exist. A caller writing getJzsj().before(now) gets the same true and false for this open step.

Here is a second example, where the results differ. zt is ZT_WC, wcsj is 2024-03-01 17:45:00, jzsj is still 18:00:00, and the caller asks at 18:30:00. The naive comparison against now says late. The new isOverdue compares wcsj with jzsj and says false, and overdueMillis is 0. If wcsj were 18:10:00, isOverdue would be true and overdueMillis 600000, no matter what time the caller passes. remainingMillis is 0 in both cases because the step is finished.

Nothing existing changes behaviour. No setter gains a check, no field changes, and serialVersionUID stays as it is. The new methods are pure reads. Flows built or returned by the service, such as the result of spThenNext, behave exactly as before until someone calls the new methods. The comparator code that sorts by cjsj is untouched and does not depend on any of this.

The comments need to follow. The class header says the bean does no validation and stores values as given. That stays true of the setters, but the header should now mention the deadline answers and how a step is judged. The ZT_ comment should say that only ZT_WC counts as finished for the deadline. The comment above the Timestamp fields should say what jzsj and wcsj mean here: null jzsj means no deadline, and wcsj is read only once zt is ZT_WC.

The constants get no new ones. I considered validating zt against the ZT_ group inside the helper and treating unknown values as an error. The header explicitly says the int properties are stored as given and not tied to the constants. Rejecting an unknown zt at read time would be a stricter contract than the class has ever had, so any value other than ZT_WC simply counts as open.

A test should pin down several cases. A step without jzsj returns false, 0 and 0 even with a null time. An open step is compared against the time passed, and exactly at the deadline it is not overdue. A finished step with wcsj ignores the time passed. A finished step without wcsj falls back to the time passed. An open step with a deadline and a null time throws IllegalArgumentException. remainingMillis stays at 0 once the deadline has passed. A sub-millisecond case shows isOverdue true with overdueMillis 0.

@@ -2,6 +2,10 @@
  * Plain bean of string ids, int codes and java.sql.Timestamp times, each with a getter and setter
  * and no validation. Its int constants fall into three groups, ZT_, SPLX_ and SPJG_. The int
  * properties are stored exactly as given, so nothing in this class ties them to those constants.
+ *
+ * Besides the accessors it tells whether the step ran past its deadline jzsj. A step whose zt is
+ * ZT_WC is judged by its completion time wcsj when it has one, any other step by a time the
+ * caller passes in. Reading these answers never changes a stored value.
  */
 package com.dortavo.oa.im.entity;
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * The ZT_ values are 0, 2 and 3; no constant here uses 1.
+	 * Only ZT_WC counts as finished when the deadline is checked; ZT_DB, ZT_ZB and any other value
+	 * leave the step open, so it is judged against the time given by the caller.
 	 */
 	public static final int ZT_DB = 0;
 	public static final int ZT_ZB = 2;
@@ -40,6 +46,8 @@
 	/**
 	 * Timestamp keeps the time of day down to nanoseconds, unlike the java.sql.Date used in
 	 * OAProcess.
+	 * jzsj is the deadline of the step; null means the step has none and is never overdue.
+	 * wcsj is the completion time and is only read for the deadline once zt is ZT_WC.
 	 */
 	private Timestamp cjsj;
 	private Timestamp jzsj;
@@ -124,6 +132,13 @@
 		this.jzsj = jzsj;
 	}
 
+	/**
+	 * Tells whether the step carries a deadline at all.
+	 */
+	public boolean hasDeadline() {
+		return jzsj != null;
+	}
+
 	public String getCjr() {
 		return cjr;
 	}
@@ -148,6 +163,20 @@
 		this.wcsj = wcsj;
 	}
 
+	/**
+	 * Picks the time the deadline is measured against: wcsj for a finished step that has one,
+	 * otherwise the time given by the caller.
+	 */
+	private Timestamp deadlineReference(Timestamp at) {
+		if (zt == ZT_WC && wcsj != null) {
+			return wcsj;
+		}
+		if (at == null) {
+			throw new IllegalArgumentException("no time given to check the deadline of an open step");
+		}
+		return at;
+	}
+
 	public String getNextspr() {
 		return nextspr;
 	}
@@ -164,5 +193,44 @@
 		this.nextsplb = nextsplb;
 	}
 
+	/**
+	 * Tells whether the step ran past its deadline. A finished step is judged by wcsj, an open one
+	 * by the given time; a step without jzsj is never overdue. Reaching the deadline exactly does
+	 * not count as late.
+	 *
+	 * @param at the time to judge an open step by, usually the current time
+	 * @return true if the step is later than jzsj
+	 * @throws IllegalArgumentException if the step has a deadline, is judged by at and at is null
+	 */
+	public boolean isOverdue(Timestamp at) {
+		if (jzsj == null) {
+			return false;
+		}
+		return deadlineReference(at).after(jzsj);
+	}
+
+	/**
+	 * How many milliseconds the step ran past its deadline, judged the same way as
+	 * isOverdue(Timestamp). 0 when the step is not overdue, and also when it is late by less than
+	 * a millisecond.
+	 */
+	public long overdueMillis(Timestamp at) {
+		if (!isOverdue(at)) {
+			return 0L;
+		}
+		return deadlineReference(at).getTime() - jzsj.getTime();
+	}
+
+	/**
+	 * How many milliseconds an open step has left before its deadline, measured from the given
+	 * time. 0 for a finished step, for a step already past its deadline and for a step without jzsj.
+	 */
+	public long remainingMillis(Timestamp at) {
+		if (jzsj == null || zt == ZT_WC) {
+			return 0L;
+		}
+		return Math.max(0L, jzsj.getTime() - deadlineReference(at).getTime());
+	}
+
 	
 }
